The cash-out card can show stale content. Whether it is visible, expanded or asking for confirmation, and the rate, stack, title, profits and back flag kept with it, all live in ordinary variables on the market model. Compose does not redraw when they change, so the screen only catches up when something else triggers it. Please make anything on screen that reads these values follow them on its own. Existing code must go on reading and assigning them as plain values, with the same defaults, and their JSON names and null handling must stay as they are.

The market model mixes two kinds of screen value. Some sit in Compose state, and composables that read them redraw on a write. Others are ordinary variables, and the comment above the first of them says plainly that such variables cause no redraw. The cash-out values fall mostly into the second group, which is awkward, because they are the ones that change while the user is looking at the market.

The affected properties are `cashOutRate`, `cashOutStack`, `isShowCashout`, `isShowCashoutConfirmDialog`, `profit1CashOut`, `profit2CashOut`, `layOrBackBetTitle`, `isCashOutBack` and `openCashout`. Each is a bare `var` with an initial value of null, 0.0 or false. Setting one stores the value and tells nobody. A composable that has already drawn with the old value has no reason to run again.

Take `openCashout`. It starts false, and a composable draws the collapsed card. A click then sets it to true. Under the present lines the field holds true, but the card stays collapsed until some unrelated state happens to make that composable run again. If the property reads from and writes to a Compose state, the composable's read is recorded, and the same assignment marks it for redrawing.

The same happens with values rather than flags. Suppose `cashOutStack` goes from 0.0 to 250.0 and `profit1CashOut` from null to "12.50". Today both fields hold the new values while the screen may still show the old ones, or a mix if only part of it is redrawn for another reason. With state behind both, each reader is redrawn for the value it read. Assigning 250.0 a second time triggers nothing, because `mutableStateOf` compares old and new values structurally by default.

The obvious shortcut is to retype these properties as `MutableState`, as other members of the class already are. I reject it because it breaks every caller that writes `item.openCashout = true` or reads the flag in a condition. I know that `CashoutAction` and `ItemMarketCashoutClick` hold a `MarketModel`, and they probably touch exactly these members. So the public properties keep their names and plain types, and a private state sits behind each one.

Kotlin's `by mutableStateOf(...)` would be shorter at first sight. The trouble is Gson, which works on fields and not on properties. A delegated property leaves a field named after the delegate, so the JSON name would shift and Gson would face a bare `MutableState` it cannot build. I would need the same annotations on the delegate, while hiding the field they apply to. An explicit private state with a getter and setter shows what Gson sees.

The class also extends `BaseObservable`, so `notifyChange()` is conceivable. That informs data binding listeners, not Compose, and it would still need custom setters on every property. It does nothing for a composable that simply reads the value, so I leave it aside.

The JSON side needs care even though these are screen-side values. Today Gson reads and writes them under their own field names, since nothing maps them otherwise. I put a `SerializedName` with the old name on each private state, so the key for `openCashout` is still "openCashout". The public property has no backing field once both accessors go through the state, so no second field claims the same key.

The types then need adapters. `DoubleStateAdapter` already suits `cashOutStack`: a null becomes zero, and Gson today skips a null for a primitive field and leaves the 0.0 default, so the outcome matches. There is no adapter for booleans, so I add `BooleanStateAdapter`, which turns null into false. It also accepts a quoted "true", because Gson's built-in boolean adapter does, and I do not want to tighten parsing as a side effect.

The texts cannot use the adapter that serves the news text, because it turns null into an empty string. `cashOutRate`, both profits and `layOrBackBetTitle` start as null, and code may well test for that to decide whether there is something to show. `NullableStringStateAdapter` therefore keeps null as null. For the input `{"cashOutRate":null,"isShowCashout":true}` the present fields give null and true, and the new properties give null and true as well. With the existing string adapter the first would come back as "".

On writing, a null text goes through `out.value(...)` as a JSON null, which Gson leaves out unless it is configured to serialize nulls, just as it does for a null `String` field. Both new adapters are declared with `nullSafe = false`, so they receive a JSON null themselves and always return a state object. Otherwise Gson would put null into a field that Kotlin treats as non-null, and the next read of the property would crash.

I leave `cashOutBetID` and `cashOutBetDetailID` as they are. By their names they identify a bet and are not something the card draws, so making them observable would add noise without a visible gain. `appShowMarketLimit` does not belong to the cash-out card either, so it stays a plain variable. The comment about plain variables remains true for these, but it has to point out that the cash-out properties now behave differently. The header comment also needs to account for four adapters and for the texts that stay null.

One risk comes with the change. Code that assigns one of these properties during composition, after reading it there, was harmless before and can now cause repeated redraws. Assignments in click handlers or after a response are fine. The composables that show the card should be checked for writes in their bodies. Redraws will also be more frequent, though only for composables that actually read a changed value.

A test should pin three things. A read of each property inside an observed snapshot, followed by an assignment of a different value, must report a change, and repeating the same value must not. Parsing an object without any of these keys must give the defaults: null texts, 0.0 and false. Finally, a parse with explicit nulls, a quoted boolean and ordinary values should yield the results described above, and each state written through its adapter should appear under its old name.

@@ -1,8 +1,9 @@
 /*
- * Models one market as Gson parses it from short JSON keys, plus screen-side fields that no
- * serialized name maps. Two type adapters turn the news text and the total-matched figure into
- * Compose state, so the UI redraws when those values change. Both adapters map a JSON null to an
- * empty string or zero. The nullable limit and rate fields are private and read through getters
+ * Models one market as Gson parses it from short JSON keys, plus screen-side fields, most of
+ * which no serialized name maps. Four type adapters put values into Compose state, so the UI
+ * redraws when they change: the news text, the total-matched figure and the cash-out card. A JSON
+ * null becomes an empty string, zero or false, except in the cash-out texts, which stay null.
+ * The nullable limit and rate fields are private and read through getters
  * that give 0.0 for null. Equality, hashing and the text form rest on bId alone.
  */
 package com.zaltetia.data.response
@@ -49,6 +50,37 @@
     }
 }
 
+/**
+ * Follows the same pattern for flags: a JSON null becomes a state holding false. A quoted "true"
+ * is accepted too, as Gson's own boolean adapter does.
+ */
+internal class BooleanStateAdapter : TypeAdapter<MutableState<Boolean>>() {
+    override fun write(out: JsonWriter, value: MutableState<Boolean>?) {
+        if (value == null) out.nullValue() else out.value(value.value)
+    }
+    override fun read(reader: JsonReader): MutableState<Boolean> {
+        if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return mutableStateOf(false) }
+        if (reader.peek() == JsonToken.STRING) return mutableStateOf(reader.nextString().toBoolean())
+        return mutableStateOf(reader.nextBoolean())
+    }
+}
+
+/**
+ * Reads a text that may be missing: unlike StringStateAdapter it keeps a JSON null as null, so
+ * "no value" and "empty text" stay apart. An unquoted boolean is read as its text, as Gson's own
+ * string adapter does.
+ */
+internal class NullableStringStateAdapter : TypeAdapter<MutableState<String?>>() {
+    override fun write(out: JsonWriter, value: MutableState<String?>?) {
+        out.value(value?.value)
+    }
+    override fun read(reader: JsonReader): MutableState<String?> {
+        if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return mutableStateOf<String?>(null) }
+        if (reader.peek() == JsonToken.BOOLEAN) return mutableStateOf<String?>(reader.nextBoolean().toString())
+        return mutableStateOf<String?>(reader.nextString())
+    }
+}
+
 class MarketModel: BaseObservable() {
 
     fun MarketModel() {}
@@ -146,17 +178,47 @@
 
     /**
      * Plain vars like these do not cause a Compose redraw when they change, unlike the
-     * MutableState fields further down.
+     * MutableState fields and the state-backed cash-out properties further down.
      */
     var appIsPleaseWait: Boolean = false
     var appShowMarketLimit: Boolean = false
 
     var cashOutBetID:Int = 0;
     var cashOutBetDetailID:Int = 0;
-    var cashOutRate:String? = null;
-    var cashOutStack:Double = 0.0;
-    var isShowCashout:Boolean = false;
-    var isShowCashoutConfirmDialog:Boolean = false;
+
+    /**
+     * The values the cash-out card draws are read and set as plain values, but each one is held
+     * in a private Compose state, so composables that read it redraw when it is set. Gson fills
+     * the state under the property's own name.
+     */
+    @SerializedName("cashOutRate")
+    @field:JsonAdapter(NullableStringStateAdapter::class, nullSafe = false)
+    private var cashOutRateState: MutableState<String?> = mutableStateOf(null)
+    var cashOutRate: String?
+        get() = cashOutRateState.value
+        set(value) { cashOutRateState.value = value }
+
+    @SerializedName("cashOutStack")
+    @field:JsonAdapter(DoubleStateAdapter::class, nullSafe = false)
+    private var cashOutStackState: MutableState<Double> = mutableStateOf(0.0)
+    var cashOutStack: Double
+        get() = cashOutStackState.value
+        set(value) { cashOutStackState.value = value }
+
+    @SerializedName("isShowCashout")
+    @field:JsonAdapter(BooleanStateAdapter::class, nullSafe = false)
+    private var showCashoutState: MutableState<Boolean> = mutableStateOf(false)
+    var isShowCashout: Boolean
+        get() = showCashoutState.value
+        set(value) { showCashoutState.value = value }
+
+    @SerializedName("isShowCashoutConfirmDialog")
+    @field:JsonAdapter(BooleanStateAdapter::class, nullSafe = false)
+    private var showCashoutConfirmDialogState: MutableState<Boolean> = mutableStateOf(false)
+    var isShowCashoutConfirmDialog: Boolean
+        get() = showCashoutConfirmDialogState.value
+        set(value) { showCashoutConfirmDialogState.value = value }
+
     var gt:Int = 0;
 
 
@@ -166,9 +228,29 @@
     var isCategoryAvailable:Boolean = false;
     var txtMarketTime:String? = null;
     var isShowLowLiqLabel:Boolean = false;
-    var profit1CashOut:String? = null;
-    var profit2CashOut:String? = null;
-    var layOrBackBetTitle:String? = null;
+
+    /** Cash-out texts, backed by Compose state; null means there is no text. */
+    @SerializedName("profit1CashOut")
+    @field:JsonAdapter(NullableStringStateAdapter::class, nullSafe = false)
+    private var profit1CashOutState: MutableState<String?> = mutableStateOf(null)
+    var profit1CashOut: String?
+        get() = profit1CashOutState.value
+        set(value) { profit1CashOutState.value = value }
+
+    @SerializedName("profit2CashOut")
+    @field:JsonAdapter(NullableStringStateAdapter::class, nullSafe = false)
+    private var profit2CashOutState: MutableState<String?> = mutableStateOf(null)
+    var profit2CashOut: String?
+        get() = profit2CashOutState.value
+        set(value) { profit2CashOutState.value = value }
+
+    @SerializedName("layOrBackBetTitle")
+    @field:JsonAdapter(NullableStringStateAdapter::class, nullSafe = false)
+    private var layOrBackBetTitleState: MutableState<String?> = mutableStateOf(null)
+    var layOrBackBetTitle: String?
+        get() = layOrBackBetTitleState.value
+        set(value) { layOrBackBetTitleState.value = value }
+
     /**
      * Held in Compose state, so composables that read it redraw when it is set; it starts true.
      */
@@ -181,7 +263,14 @@
     var cashoutMarketCategoryId:MutableState<String> = mutableStateOf("")
     var statusText:String? = null
     var ltp:String? = null
-    var isCashOutBack = false
+
+    @SerializedName("isCashOutBack")
+    @field:JsonAdapter(BooleanStateAdapter::class, nullSafe = false)
+    private var cashOutBackState: MutableState<Boolean> = mutableStateOf(false)
+    var isCashOutBack: Boolean
+        get() = cashOutBackState.value
+        set(value) { cashOutBackState.value = value }
+
     /**
      * mutableStateOf(0.0) infers MutableState<Double>, so both hold doubles and start at zero.
      */
@@ -284,8 +373,14 @@
     var runnerModelList : SnapshotStateList<RunnerModel> = mutableStateListOf()
 
 
-    /** Whether the cash-out card is expanded. */
-    var openCashout: Boolean = false
+    @SerializedName("openCashout")
+    @field:JsonAdapter(BooleanStateAdapter::class, nullSafe = false)
+    private var openCashoutState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether the cash-out card is expanded; composables that read it redraw when it is set. */
+    var openCashout: Boolean
+        get() = openCashoutState.value
+        set(value) { openCashoutState.value = value }
 
     /** A market of a match not yet in play. */
     val isPreMatch: Boolean
